When the swipe list is set up wrongly, it fails in ways that say nothing about the cause. Examples: no menu creator is set, the wrapped adapter returns null or a view that already has a parent, or a menu item is null or has a useless width. The result is a bare NullPointerException or a generic ViewGroup error from deep inside layout, or a button that silently never appears.

Handing the list's own adapter back to setAdapter quietly stops data updates from reaching the list.

Each of these misuses should either fail early with a message naming the adapter, position or menu item, or be handled correctly.

The list wraps every adapter in a private MenuAdapter. Each row is a MenuRow that holds the wrapped adapter's view as content and a LinearLayout of menu buttons built from whatever the SwipeMenuCreator put into the row's SwipeMenu. Several of the assumptions behind this are only written down as comments. When one of them is broken, the failure appears somewhere unrelated to the mistake.

The clearest case is the MenuRow constructor. It calls mMenuCreator.create(mMenu) directly, and the comment above it says setMenuCreator must be called first. If it is not, the result is a NullPointerException thrown while the ListView is laying out its children. The stack trace then points into framework layout code rather than at the missing call. The one known caller calls setAdapter before setMenuCreator, which is fine because rows are only built at layout time. So the check has to live where rows are created, not in setAdapter. There it becomes an IllegalStateException saying that setMenuCreator() must be called before the list lays out its rows. I update the comment to say when "before rows are built" actually is.

The same constructor loops over mMenu.getMenuItems() and immediately calls item.getBackground(). A creator that added a null item gets a NullPointerException with no index attached.

Width is the quieter problem. Each button is added with new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT), and the menu is measured with an unspecified width. An item width of 0 therefore gives a zero-wide button that can never be seen or tapped. If every item is like that, the whole menu probably ends up zero wide and swiping reveals nothing.

I add a small check per item that rejects a null item and a width that is 0, or negative but neither MATCH_PARENT nor WRAP_CONTENT. Both messages include the index, and the width message includes the item's title and width. I deliberately let MATCH_PARENT and WRAP_CONTENT through. Under an unspecified parent width the horizontal LinearLayout sizes such children to their content, so those values work today and a caller could reasonably be using them. Only 0 and other negative values are clearly mistakes.

For example, a creator that adds two items of width 200 and 0 today builds a row whose second button has no width and the user simply never sees it. With the check, the first row built throws. The message says that menu item 1, with its title, from the creator class has width 0 and should be given a positive width in pixels.

Next comes the content view. MenuAdapter.getView passes mAdapter.getView(...) straight into row.setContent. setContent only adds the view when it differs from mContent, by removing the old content and calling addView(content, 0). That gives three poor outcomes.

First, a wrapped adapter that returns null for a fresh row hands null to a row whose mContent is also null. setContent then adds nothing, and measuring the row probably fails later with a NullPointerException on mContent. For a recycled row, the old content is removed and addView(null, 0) is called, which ViewGroup rejects with its generic message about a null child.

Second, an adapter that inflates its item layout with attachToRoot set to true, using the parent it was given, gets the MenuRow itself back from the inflater. That row is then passed to its own setContent.

Third, an adapter that caches views per position can return a view that is still the content of another MenuRow. The framework's "already has a parent" message then names neither the adapter nor the position.

I handle all three in MenuAdapter rather than in setContent. The wrapper is the place that knows both the wrapped adapter and the position. The check runs before setContent, so setContent keeps its simple contract and its comment stays true.

The check has three parts. A null view is reported as the adapter class at the given position returning null from getView(). The row itself is reported with the hint to inflate with attachToRoot set to false. Any view other than the row's current content that already has a parent is reported together with that parent's class. The view the row already holds is allowed through, since its parent is this row and setContent deliberately does not re-add it. Declaring the parent as a ViewParent needs one import.

To make this concrete, take an adapter that returns null at position 3. Today a recycled row throws from addView with no mention of the adapter. With the change, the error reads "SwipeMenuListView: adapter <class> at position 3 returned null from getView()". A well-behaved adapter that returns either a new view or the convertView it was given passes every check and gets exactly what it gets today.

The last weakness is in setAdapter. getAdapter() returns the wrapper, and the existing comment points this out. A caller that passes getAdapter() back into setAdapter, for instance to reset the list, gets a MenuAdapter wrapped in another MenuAdapter.

That is more than wasteful nesting of rows inside rows. The line just above unregisters the old wrapper's observer from the real adapter. The new outer wrapper then registers only on the old wrapper, which no longer hears anything. After that, notifyDataSetChanged on the real adapter never reaches the list.

Unwrapping a MenuAdapter argument to its mAdapter before wrapping fixes this. The old observer is detached as before, a fresh wrapper registers on the real adapter, and the list keeps updating. A wrapper from a different SwipeMenuListView is unwrapped the same way, which is still correct because only its inner adapter is used.

I considered alternatives. One is catching exceptions from the creator or the wrapped adapter and rethrowing them with context. That would change the exception types callers see and hide the real stack, so I leave exceptions thrown by user code alone and only replace failures this class causes itself. Another is to skip bad menu items or null content silently. That would turn a configuration mistake into rows or buttons that quietly go missing, which is the very problem being fixed. A third is guarding setMenuCreator against null. That adds little once row creation reports a missing creator with a clear message.

Nothing changes for a correct setup. The same views are built, the same listener runs with the same arguments, and the touch handling is untouched.

Tests should pin down several behaviours. A list laid out with an adapter but no creator throws IllegalStateException mentioning setMenuCreator. A creator adding an item of width 0 fails with that item's index. Items with positive widths, MATCH_PARENT or WRAP_CONTENT still build. An adapter returning null, the parent row, or a view already attached to another row each fail with the adapter class and position. An adapter returning its convertView still works. Passing getAdapter() back into setAdapter leaves a list that still reflects later notifyDataSetChanged calls on the original adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,10 @@
         // Detaches the old wrapper's observer so a replaced wrapper is no longer notified.
         if (old instanceof MenuAdapter) ((MenuAdapter) old).mAdapter.unregisterDataSetObserver(((MenuAdapter) old).mObserver);
         // Every adapter is wrapped, so getAdapter() returns the MenuAdapter, not the one passed
-        // in.
+        // in. A wrapper handed back here is unwrapped first: wrapping it again would nest rows,
+        // and the new wrapper would listen to an old wrapper whose observer was just detached
+        // above, so changes to the real adapter would never reach the list.
+        if (adapter instanceof MenuAdapter) adapter = ((MenuAdapter) adapter).mAdapter;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -189,11 +193,39 @@
             // Casting convertView is valid because this adapter only ever returns MenuRow. Passing
             // the old content lets the wrapped adapter reuse its own view.
             MenuRow row = convertView == null ? new MenuRow(getContext()) : (MenuRow) convertView;
-            row.setContent(mAdapter.getView(position, row.mContent, row));
+            View content = mAdapter.getView(position, row.mContent, row);
+            checkContent(content, row, position);
+            row.setContent(content);
             row.mPosition = position;
             // Resets the scroll so a recycled row does not show the previous item's open menu.
             row.scrollTo(0, 0);
             return row;
+        }
+
+        /**
+         * Rejects a view from the wrapped adapter that cannot be placed in a row, naming the
+         * adapter and position instead of failing later inside the row's layout or addView.
+         */
+        private void checkContent(View content, MenuRow row, int position) {
+            if (content == null) {
+                throw new IllegalStateException(describe(position) + " returned null from getView()");
+            }
+            // Inflating with attachToRoot set to true returns the parent, which here is the row.
+            if (content == row) {
+                throw new IllegalStateException(describe(position)
+                        + " returned the row it was given as parent; inflate the item layout with attachToRoot set to false");
+            }
+            // The row's current content already has this row as parent and is kept as it is.
+            ViewParent parent = content.getParent();
+            if (content != row.mContent && parent != null) {
+                throw new IllegalStateException(describe(position)
+                        + " returned a view that already has a parent (" + parent.getClass().getName()
+                        + "); getView() must return a new view or the convertView it was given");
+            }
+        }
+
+        private String describe(int position) {
+            return "SwipeMenuListView: adapter " + mAdapter.getClass().getName() + " at position " + position;
         }
     }
 
@@ -208,14 +240,19 @@
 
         MenuRow(Context context) {
             super(context);
-            // setMenuCreator must be called before rows are built. Each row gets its own SwipeMenu
-            // instance.
+            // setMenuCreator must be called before rows are built, that is before the list first
+            // lays out with an adapter. Each row gets its own SwipeMenu instance.
+            if (mMenuCreator == null) {
+                throw new IllegalStateException("SwipeMenuListView: setMenuCreator() must be called before the list"
+                        + " lays out its rows; no menu creator is set");
+            }
             mMenuCreator.create(mMenu);
             mMenuView = new LinearLayout(context);
             List<SwipeMenuItem> items = mMenu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 SwipeMenuItem item = items.get(i);
+                checkItem(item, index);
                 LinearLayout view = new LinearLayout(context);
                 view.setOrientation(LinearLayout.VERTICAL);
                 view.setGravity(Gravity.CENTER);
@@ -245,6 +282,23 @@
             addView(mMenuView);
         }
 
+        /**
+         * A null item would crash while its button is built, and a width of 0, or a negative one
+         * other than MATCH_PARENT or WRAP_CONTENT, gives a button nobody can see or tap.
+         */
+        private void checkItem(SwipeMenuItem item, int index) {
+            if (item == null) {
+                throw new IllegalStateException("SwipeMenuListView: menu item " + index + " from "
+                        + mMenuCreator.getClass().getName() + " is null");
+            }
+            int width = item.getWidth();
+            if (width == 0 || (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT)) {
+                throw new IllegalStateException("SwipeMenuListView: menu item " + index + " (\"" + item.getTitle()
+                        + "\") from " + mMenuCreator.getClass().getName() + " has width " + width
+                        + "; set a positive width in pixels");
+            }
+        }
+
         void setContent(View content) {
             // When the wrapped adapter hands back the same view, it is not re-added.
             if (content != mContent) {
